In the property table, the list of choices for a row can only be dropped down with the mouse, by pressing near the right edge of its value cell. Someone working from the keyboard can start an edit with F2 but has no direct way to see what the choices are. Please let F4 and Alt+Down open the list for the selected row, ready for use just as after the mouse press. Rows without choices and values that cannot be edited should not react, plain Down must keep moving the selection, and Alt+F4 must stay untouched. Mouse behaviour stays the same.

The popup of a choice row is opened from the mouse press handler. It finds the row under the pointer, checks that the cell is editable and that getComboModel has a model for the row, shifts the point right by the file icon width, and if that leaves the column it calls startEditing and then showPopup on the editor component. The key handler has nothing equivalent: F2 consumes the event and calls startEditingSelected, which begins an edit but is not a request to see the list. The comment beside the autoStartsEdit property confirms that double click, F2 and the combo arrow are the only ways in.

The cause is that the sequence "check the row, start the edit, drop the list" lives inside code that also does pointer arithmetic, so a key press cannot reach it. Only the arithmetic belongs to the mouse. I pull the rest into one private method taking a row index, openRowChoices, and let both the mouse and the keys go through it. Copying the two calls into the key handler would be shorter, but the guards would have to be copied too, and they matter: if the table refuses the edit there is probably no editor component, and showPopup would be called on null.

I considered making F2 itself open the list on choice rows. That would alter a key people already use to type into the field, so I leave it alone. F4 and Alt+Down are the usual combo box keys on the desktop, which makes them the least surprising choice. Each needs care with modifiers. Alt+F4 normally closes a window, so F4 counts only when getModifiersEx is zero. Down counts only when Alt is held, because plain Down has to go on to the table's own navigation.

The new method returns a boolean, and the key handler consumes the event only when it is true. With a row that has choices and an editable value selected, F4 today matches no case and nothing opens; afterwards the edit starts, the list drops and the event is consumed. With a plain text row selected, getComboModel gives null, the method returns false, and F4 or Alt+Down passes through unconsumed as it does now.

Having no selection is a case the mouse path hardly had to think about. getSelectedRow gives -1 then, and I do not want to pass that to the editability check, since KJBPropertiesDialog overrides isRowCellEditable and may well look at the row. So the method rejects -1 first. Asking table.isCellEditable, rather than deciding here, also keeps that override in charge of which values can be changed.

For the mouse, take a 20-pixel icon and a value column ending at 300. A press at x=290 shifts to 310, leaves the column, and opens the list on an editable choice row; a press at 270 shifts to 290, stays inside, and does nothing. Both hold before and after. What moves is the order: the edge test now comes first and the row checks follow inside the shared method. The editability question is now put for column 1, the value column and the one the edit is meant for. The icon width is therefore also read for presses on rows without choices, which is probably just a cheap lookup.

Two comments need to follow. The one listing how an edit can begin would become false, so it gains the new keys. The one about the grandparent names only F2 and Escape, while the same KeyHandler instance is registered on the panel, the scroll pane and the table, so all of its keys apply there.

A test should select a choice row while editing is on, send F4 and then, from a fresh state, Alt+Down, and check that the table is editing with the popup visible. It should also pin that Alt+F4, plain Down, a text row, a non-editable value and an empty selection open nothing and leave the event unconsumed by this handler. One mouse press on each side of the edge threshold would guard the shared path.

@@ -124,7 +124,7 @@
         defaultBackground = table.getBackground();
 
         // Stops the table from starting an edit on arbitrary typing, so edits begin only by double
-        // click, F2 or the combo arrow.
+        // click, F2, the combo arrow, or F4 and Alt+Down on a row with choices.
         table.putClientProperty(
                 "JTable.autoStartsEdit", Boolean.FALSE);
 
@@ -175,7 +175,7 @@
 
         keyHandler = new KeyHandler();
         addKeyListener(keyHandler);
-        // The table's grandparent is its scroll pane when it sits in one, so F2 and Escape work
+        // The table's grandparent is its scroll pane when it sits in one, so KeyHandler's keys work
         // whether focus is on the panel, the scroll pane or the table.
         table.getParent().getParent().addKeyListener(keyHandler);
         table.addKeyListener(keyHandler);
@@ -371,6 +371,21 @@
     }
 
     /**
+     * Starts editing a choice row with its popup open. Returns false and does nothing when row is
+     * -1, when the row has no choices, or when its value is not editable.
+     */
+    private boolean openRowChoices(int row)
+    {
+        if (-1 == row || getComboModel(row) == null ||
+                ! table.isCellEditable(row, 1))
+            return false;
+
+        startEditing(row);
+        ((InstanceComboBox) table.getEditorComponent()).showPopup();
+        return true;
+    }
+
+    /**
      * Only the value column is ever editable, and only while editing is on.
      */
     protected boolean isRowCellEditable(int row, int col)
@@ -398,6 +413,20 @@
                     // so startEditingSelected's text selection and focus handling apply.
                     event.consume();
                     startEditingSelected();
+                    break;
+
+                case KeyEvent.VK_F4:
+                    // Only the bare key counts, so Alt+F4 still reaches the window.
+                    if (0 == event.getModifiersEx() &&
+                            openRowChoices(table.getSelectedRow()))
+                        event.consume();
+                    break;
+
+                case KeyEvent.VK_DOWN:
+                    // Without Alt the key is left to the table, which moves the selection.
+                    if (event.isAltDown() &&
+                            openRowChoices(table.getSelectedRow()))
+                        event.consume();
                     break;
             }
         }
@@ -429,20 +458,12 @@
                         int column = table.columnAtPoint(point);
                         if (column != 0)
                         {
-                            int row = table.rowAtPoint(point);
-                            if (table.isCellEditable(row, column) &&
-                                    (getComboModel(row) != null))
-                            {
-                                Point pt = new Point(
-                                        event.getX() + SearchableComboBox.getFileIconWidth(),
-                                        event.getY());
-
-                                if (table.columnAtPoint(pt) != column)
-                                {
-                                    startEditing(row);
-                                    ((InstanceComboBox) table.getEditorComponent()).showPopup();
-                                }
-                            }
+                            Point pt = new Point(
+                                    event.getX() + SearchableComboBox.getFileIconWidth(),
+                                    event.getY());
+
+                            if (table.columnAtPoint(pt) != column)
+                                openRowChoices(table.rowAtPoint(point));
                         }
                     }
                 }
